A task accepts any text as its end date, even one that falls before its start date, and offers no way to find out that this has happened. A dialog that fills in a task, or a list that displays one, has to work it out from two raw strings. Let callers ask a task whether its end comes before its start, for whatever date format they use. A task without a start or end date should not count as wrong, and unreadable dates must not pass silently. Storing and reading the dates must stay as it is.

The end date of a task is a plain string, and `setDate_Tac_end` assigns it with no check; its own comment says it is stored without comparing it with the start date. The field comment admits the same gap: nothing ensures that `_date_Tac_end` falls after `_date_Tac`. So a task can hold a period that runs backwards, and nothing about the object reveals it. The task itself holds both values, which makes it the natural place to answer the question.

The obvious place to react would be the setter, by refusing an end that precedes the start. I decide against that. The setters can be called in any order, so at the moment the end date arrives the start may still be null or hold an old value that is about to be replaced. `Dialog_Rappel` already calls `setDate_Tac_end` with a plain string and expects it simply to be stored. Throwing there, or quietly dropping the value, would change what existing callers get. A separate question, asked once the task is filled in, avoids both problems.

The next choice is how to compare. Comparing the two strings directly is tempting because the example in the `toString` comment, "7 - 2015-03-02", sorts correctly as text. But the class doesn't enforce any format, and text order fails as soon as the day comes first. I therefore want real dates, and the caller should supply the format, since it knows how the strings were written. `isEndBeforeStart` takes a `DateFormat`, which keeps the holder free of any assumption about stored text and needs only the standard library.

Take a start of "2015-03-02" and an end of "2015-02-27". At present both are stored, and the caller gets the two strings back with no hint that they conflict. With the new method and a `yyyy-MM-dd` format the answer is true. Now take "28/02/2015" and "01/03/2015" with `dd/MM/yyyy`. A plain text comparison would call the end earlier, because "01" sorts before "28". Parsed as dates, the end is one day later, so the answer is false, which is right.

Missing dates need a clear rule. The empty constructor leaves both fields null, and a form field left blank probably arrives as an empty string. Neither is a backwards period, so the private helper `parseDate` returns null for null or blank text, and the method answers false unless both dates are present. An end equal to the start is also fine: `Date.before` is strict, so a task that lasts one day gives false. The time in `_time_Tac` plays no part, because the question is only about the two dates.

Text that is filled in but doesn't fit the format is a different case. Returning false would tell the caller that the period is fine when nobody knows, and returning true would blame the order of the dates for what is really a format problem. I let the `ParseException` through, so the caller has to decide. How strict the reading is remains up to the format passed in: a lenient one may roll an impossible day over into the next month, and a caller who wants that rejected can call `setLenient(false)` on it first.

The comments have to follow. The class comment says that no date arithmetic or validation happens here, which would no longer be quite true, so it should say that the setters still store text unchecked and that the one check is made on request. The notes on the end date field and in its setter should point to the new method. The assignment in the setter stays the same, so whatever a caller passes is still kept exactly.

A test should pin down the backwards period giving true, the equal dates giving false, and the day-first pair across the month end giving false. It should also cover a null end, a blank start, and text such as "soon" raising `ParseException`. One more assertion is worthwhile: after the check, both getters still return the original strings, surrounding spaces included, since trimming happens only on the text handed to the format.

@@ -1,8 +1,13 @@
 package com.dorritix;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Holder for one task row. Dates, time, occurrence and repeat are all Strings, so no date
- * arithmetic or validation happens here.
+ * Holder for one task row. Dates, time, occurrence and repeat are all Strings, and the setters
+ * store them unchecked. The order of the two dates is checked only on request, by
+ * isEndBeforeStart.
  */
 public class Tab_Todo {
 
@@ -13,7 +18,8 @@
     private String _desc;
     private String _date_Tac;
     /**
-     * End date as text. Nothing ensures it falls after _date_Tac.
+     * End date as text. Nothing ensures it falls after _date_Tac, but isEndBeforeStart tells
+     * when it falls before.
      */
     private String _date_Tac_end;
     private String _time_Tac;
@@ -173,8 +179,23 @@
      * @param date_Tac_end
      */
     public void setDate_Tac_end(String date_Tac_end){
-        // Stored without comparing it with the start date.
+        // Stored without comparing it with the start date, which may not be set yet.
+        // See isEndBeforeStart.
         this._date_Tac_end = date_Tac_end;
+    }
+
+    /**
+     * Tells whether the end date lies before the start date. A missing or blank date is not
+     * an error, and an end equal to the start is accepted.
+     *
+     * @param format the format in which both dates are written
+     * @return true only when both dates are filled in and the end is the earlier one
+     * @throws ParseException if a filled in date cannot be read with the format
+     */
+    public boolean isEndBeforeStart(DateFormat format) throws ParseException {
+        Date start = parseDate(this._date_Tac, format);
+        Date end = parseDate(this._date_Tac_end, format);
+        return start != null && end != null && end.before(start);
     }
 
     /** getting time_Tac
@@ -235,6 +256,18 @@
         this._societe = societe;
     }
 
+
+    /**
+     * Reads one of the stored dates.
+     *
+     * @return the date, or null when the text is null or blank
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 
     /**
      * Only the id and start date are shown, for example "7 - 2015-03-02" followed by a newline. A
